The paged scroll view can only change page from code by jumping. Its public page-change call cancels any running scroll and sets the offset straight to the page's rest position. The sliding motion only happens after a touch is released, because the animated scroll it uses is protected. Screens that page with buttons or on a timer therefore snap abruptly, while a swipe slides. I want a public way to slide to a given page, or to the next or previous page, at a chosen speed. Page wrapping and the minimum speed should behave the same as a swipe.

Today there are two ways to move between pages. scrollToPage wraps the index once by pageCount, clears scrolling and calls setScrollOffset with the page's rest x, so the view jumps. The release branch of onStateChanged instead picks a page and calls the protected scrollTo with a speed, which sets target and velocity and turns scrolling on. isAvailable then steps toward the target each frame and calls snapToNearestPage on arrival. Only that second path animates, and only touch handling can reach it.

What the view lacks is a public entry point into the animated path. A caller that wants the same slide a swipe produces would otherwise have to subclass or set the offset by hand every frame. I plan a public method that takes a page index and a speed. It also gets an overload that uses the default speed, and next and previous helpers built on the current pageIndex.

The speed needs a floor, and the code already shows why. scrollTo computes magnitude as speed times the frame time. With a speed of 0 the velocity is 0 on both axes. The x axis then falls into the non-negative branch of the clamp in isAvailable, so an offset left of the target never moves, delta never reaches zero, and scrolling would stay true forever. onStateChanged already guards against slow scrolls with its minimum of 10 on movePer. I lift that 10 into a constant, MIN_SCROLL_SPEED, and use it for both the swipe floor and the new method, so the two paths cannot drift apart. The two default movePer assignments in onStateChanged use the same value, so they take the constant too. The swipe behaviour keeps exactly the same numbers.

The wrapping rule should match scrollToPage, so I pull its single-wrap arithmetic out into a private helper that both methods share. A negative index gets pageCount added once, and an index at or above pageCount gets it subtracted once. The javadoc that describes this wrap currently sits above reset instead of above scrollToPage. Since I am changing scrollToPage's body, I move that comment back onto the method it documents.

One difference is deliberate. scrollToPage accepts an index that is still out of range after the single wrap. With 5 pages, -6 becomes -1, and the jump simply lands at x equal to one page width. For an animated target that is worse. Arrival goes through snapToNearestPage, and its intPosX adds only (pageCount - 1) page widths. A target further right than that makes intPosX negative, and then the integer division and remainder stop rounding down. For the animated path I therefore clamp any index still out of range after the wrap to 0 or pageCount - 1, and I say so in the method's comment.

The page index is committed only on arrival. The new method does not touch pageIndex itself. It sets the target at -index times pageSize.x, keeping the current y as the release handling does. When isAvailable finds the offset at the target, it calls snapToNearestPage. That calls scrollToPage, which sets pageIndex and raises flag 32 if the page changed. So getCurrentPage keeps reporting the old page until the slide finishes, the same as after a swipe. Callers that display current page plus one will update when the motion ends, which I think is the right moment.

Take 5 pages of width 100, resting on page 1 at x = -100, and ask to slide to page 3 at speed 4. Today there is no public way to do this; scrollToPage(3) would set x to -300 at once. Under the new code the speed is raised to 10 and the target becomes -300. Velocity.x comes out as minus 10 times the frame time, since the current x is not less than the target. isAvailable steps and clamps until x is -300. The snap then computes intPosX as 300 + 400 = 700, so closestPage is 7 with remainder 0, and 7 - 4 gives page 3.

Now take the same view resting on the last page, x = -400, and ask for the next page. The index 5 wraps to 0, so the target x is 0, and the view slides back across all the pages. At arrival intPosX is 0 + 400 = 400, closestPage is 4 with remainder 0, and 4 - 4 gives page 0. Wrapping forward from the last page therefore visibly runs back to the start rather than jumping. That matches what wrapping means here, and a caller that wants to stop at the end can check getPageCount first.

Asking for the page the view already rests on needs no special case. scrollTo picks the negative velocity when the offset equals the target. The first isAvailable step overshoots and is clamped straight back, delta is zero, and the snap calls scrollToPage with the same index. setScrollOffset sees no change and marks nothing, though isAvailable itself still sets flag 32 once. A touch press during the slide clears scrolling in onStateChanged, exactly as for a swipe-driven scroll, so the user can always interrupt.

I considered giving scrollToPage an animated boolean instead. But a jump with a speed argument makes little sense, and CUIView already calls scrollToPage(int) in several places and relies on it jumping immediately. Keeping scrollToPage's contract unchanged and adding a separately named sliding family keeps every existing caller untouched. The only visible change for existing code is the shared constant, which has the same value the literals had.

A test should pin down several things. A zero or negative speed still reaches the target instead of scrolling forever. Sliding forward from the last page ends with getCurrentPage returning 0 and x at 0. An index like -6 with 5 pages ends on page 0 rather than leaving pageIndex negative. getCurrentPage stays at the old value while isStopped is false. It should also check that scrollToPage(-1) still jumps straight to pageCount - 1 as before.

The frame-time dependence remains as it is. The step is fixed when scrollTo runs, so a slide started on a long frame moves in larger steps. That is existing behaviour of the shared animation path and not something this feature should change.

@@ -18,30 +18,74 @@
 	protected SLVec2	velocity = new SLVec2();
 	protected float		speed;
 
-	/**
-	 * Wraps by a single pageCount only. With 5 pages, -1 becomes 4 and 5 becomes 0, but -6 stays
-	 * out of range. Any running scroll is cancelled and x jumps straight to the page, keeping y.
-	 */
+	/** Slowest scroll speed; release handling in onStateChanged uses the same floor. */
+	protected static final float	MIN_SCROLL_SPEED = 10.0f;
+
 	/** Back to the first page. */
 	public void reset() {
 		scrollToPage(0);
 	}
 
+	/**
+	 * Wraps by a single pageCount only. With 5 pages, -1 becomes 4 and 5 becomes 0, but -6 stays
+	 * out of range. Any running scroll is cancelled and x jumps straight to the page, keeping y.
+	 */
 	public void scrollToPage( int pageIndex ) {
+		pageIndex = wrapPageIndex( pageIndex );
+
+		if ( this.pageIndex != pageIndex ) {
+			this.pageIndex = pageIndex;
+			flags.setBits( 32 );
+		}
+
+		scrolling = false;
+
+		setScrollOffset( -this.pageIndex * pageSize.x, this.scrollOffset.y );
+	}
+
+	/**
+	 * Slides to the page instead of jumping, keeping y. The index wraps by a single pageCount like
+	 * scrollToPage; an index still out of range after that is clamped to the first or last page.
+	 * Speeds below MIN_SCROLL_SPEED are raised to it. pageIndex changes only when the scroll
+	 * arrives, and a touch press cancels the slide like any other scroll.
+	 */
+	public void smoothScrollToPage( int pageIndex, float speed ) {
+		pageIndex = wrapPageIndex( pageIndex );
+
+		if ( pageIndex < 0 ) {
+			pageIndex = 0;
+		} else if ( pageIndex >= this.pageCount ) {
+			pageIndex = this.pageCount - 1;
+		}
+
+		if ( speed < MIN_SCROLL_SPEED ) {
+			speed = MIN_SCROLL_SPEED;
+		}
+
+		scrollTo( new SLVec2( -pageIndex * pageSize.x, scrollOffset.y ), speed );
+	}
+
+	public void smoothScrollToPage( int pageIndex ) {
+		smoothScrollToPage( pageIndex, MIN_SCROLL_SPEED );
+	}
+
+	/** Slides one page forward; from the last page this wraps back to page 0. */
+	public void smoothScrollToNextPage() {
+		smoothScrollToPage( this.pageIndex + 1 );
+	}
+
+	/** Slides one page back; from page 0 this wraps to the last page. */
+	public void smoothScrollToPreviousPage() {
+		smoothScrollToPage( this.pageIndex - 1 );
+	}
+
+	private int wrapPageIndex( int pageIndex ) {
 		if ( pageIndex < 0 ) {
 			pageIndex += this.pageCount;
 		} else if ( pageIndex >= this.pageCount ) {
 			pageIndex -= this.pageCount;
 		}
-
-		if ( this.pageIndex != pageIndex ) {
-			this.pageIndex = pageIndex;
-			flags.setBits( 32 );
-		}
-
-		scrolling = false;
-
-		setScrollOffset( -this.pageIndex * pageSize.x, this.scrollOffset.y );
+		return pageIndex;
 	}
 
 	/**
@@ -246,17 +290,17 @@
 							pageIndex = ( -this.pageIndex * pageSize.x < scrollOffset.x ) ? pageIndex - 1 : pageIndex;
 							movePer = this.touchPressure;
 						} else {
-							movePer = 10.0f;		// 移動速度
+							movePer = MIN_SCROLL_SPEED;		// 移動速度
 						}
 					} else {
 						// Rounds half up. Width 100, 3 pages, x = -160: intPosX 360, 360/100 = 3,
 						// remainder 60 >= 50 gives 4, and 4 - 2 gives page 2.
 						pageIndex = ( ( intPosX % pageWidth >= pageWidth / 2 ) ? closestPage + 1 : closestPage ) - ( pageCount - 1 );  // 座標軸の基点は 0 ではない
-						movePer = 10.0f;		// 移動速度
+						movePer = MIN_SCROLL_SPEED;		// 移動速度
 					}
 
-					// Speed never drops below 10, so a light swipe still finishes.
-					if ( movePer < 10.0f ) movePer = 10.0f;	// 最低速度保護
+					// Speed never drops below MIN_SCROLL_SPEED (10), so a light swipe still finishes.
+					if ( movePer < MIN_SCROLL_SPEED ) movePer = MIN_SCROLL_SPEED;	// 最低速度保護
 
 					scrollTo( new SLVec2( -pageIndex * pageSize.x, scrollOffset.y ), movePer );
 				}
